The log-off screen can run the log-off flow more than once and leaves itself behind afterwards. A quick double tap on the log-off button opens two confirm dialogs, and confirming both sends two log-off requests. A fast double tap on confirm can do the same. After a successful log-off the user goes to login, but this screen stays underneath, so back returns to the log-off page of an account that no longer exists. A dialog that is open when the screen is destroyed is never closed. Log-off should be confirmed and acted on exactly once, and the screen should go away when it succeeds.

Today the log-off button calls `showLogOffDialog` on every click. That method builds a new dialog with `DialogBuilder`, creates it and calls `show()` straight away. It keeps no reference to the dialog, so nothing stops a second click from stacking a second dialog on the first. The confirm listener dismisses the dialog it was given and then calls `viewModel.logOff(getInstanceKey())`. A click event queued while the first is being handled therefore still reaches `logOff` a second time.

On success, `onLogOffResult` receives `true`. It tells `AccountManager` to redirect to login and also starts `LoginActivity` itself. It never finishes this activity, so the log-off screen stays in the back stack under the login page. The user can press back, land on it again and press log off for an account that is already gone. The activity also never dismisses a dialog that is still showing when it is destroyed. If the screen is recreated with the dialog open, that dialog's window outlives its activity.

Take a user who double taps the log-off button and confirms in both dialogs. Now that gives two dialogs and two calls to `logOff` with the same instance key. The view model probably posts `true` twice, so login is started twice as well. With the fix, the second tap finds a dialog already showing and returns. Only one dialog exists and only one request goes out. For a single successful confirm, the present lines run `redirectToLogin`, start `LoginActivity` and leave this screen open. The new lines do the same two things and then call `finish()`.

I keep the current dialog in a private field, `logOffDialog`, and check `logOffDialog != null && logOffDialog.isShowing()` at the top of `showLogOffDialog`. `createBuilderDialog(this)` is probably the same `Dialog` that the button listeners receive, since they are typed with `Dialog`. So I assign its result to the field and call `show()` on the field. I considered a plain boolean flag that says "request sent" and blocks further clicks. But the view model posts nothing when log-off fails, so such a flag could never be cleared, and the user would be locked out of retrying after a failure. Checking whether the dialog is showing has no such problem. Once the dialog is dismissed, the button works again, which is what a retry after failure needs.

For a double tap on confirm inside one dialog, the listener already gets the dialog. `dismiss()` on the main thread makes `isShowing()` false at once. The first click dismisses and sends the request. A second click queued behind it sees `isShowing()` false and returns before calling `logOff`. Cancel stays as it is, since dismissing twice is harmless and cancel sends nothing.

In `onLogOffResult` I keep the rule that only `true` acts. A `false` still leaves the user on the screen, and the comment now says they can try again. I add `finish()` after starting login, so back from login no longer returns here. I also return early when `isFinishing()` is already true. The observer stays active until the activity stops, so a second `true` that arrives after `finish()` would otherwise redirect and start login once more. `isFinishing()` is the activity's own state, so I need no second flag that could drift from it.

For cleanup I override `onDestroy`. It dismisses `logOffDialog` if it is still showing, clears the field and then calls `super.onDestroy()`. `AppBaseActivity` probably does its own teardown there, so the super call has to stay. It goes last so the dialog is gone before the base class releases the binding or view model.

The header comment describes the flow and needs to match. It should say that only one confirm dialog is shown at a time and that a true result also closes the screen. The comment above the confirm step about posting the loading state is still true, and I leave it in place below the new guard.

Some things stay as they are. The route table still maps the log-off route to `LogOffActivity`, and the account test that checks the page type is unaffected because the class and its public shape are unchanged. `createViewBinding` and `getViewModelClass` are not touched. The order of `redirectToLogin` before `LoginActivity.start` is kept, because the account manager may depend on being told first.

A test should check that two clicks on the log-off button leave one dialog showing, and that two confirm clicks on one dialog call `logOff` once. It should check that posting `true` finishes the activity and starts login exactly once, even if `true` is posted twice. It should check that posting `false` leaves the activity open with the button still usable. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Account log-off screen. The log-off button opens a confirm dialog, and confirming calls
- * LogOffViewModel.logOff with this activity's instance key. The observed logOffResult sends the
- * user to login when it is true. The back button only finishes the activity.
+ * Account log-off screen. The log-off button opens a confirm dialog, at most one at a time, and
+ * confirming calls LogOffViewModel.logOff with this activity's instance key once. The observed
+ * logOffResult sends the user to login when it is true and closes this screen, so the result is
+ * acted on only once. The back button only finishes the activity.
  */
 package com.vellalio.tarot.pages.logoff;
 
@@ -22,6 +23,10 @@
 import app.bootstrap.AppContext;
 
 public class LogOffActivity extends AppBaseActivity<LogOffViewModel, ActivityLogOffBinding> {
+
+    // The confirm dialog currently owned by this screen, kept so that a second tap does not open
+    // another one and so that it can be closed together with the activity.
+    private Dialog logOffDialog;
 
 
     @Override
@@ -53,21 +58,35 @@
 
     private void onLogOffResult(Boolean result){
         // Only true acts; the view model posts nothing on failure, so the user stays on this
-        // screen.
-        if(result){
-            // The account manager is told to redirect to login, and the login page is also started
-            // here.
-            AccountManager.getInstance().redirectToLogin();
-            LoginActivity.start(this);
+        // screen and can try again.
+        if(!result || isFinishing()){
+            // A result that arrives while this screen is already closing has been handled.
+            return;
         }
+        // The account manager is told to redirect to login, and the login page is also started
+        // here. This screen then finishes so that back from login does not return to the log-off
+        // page of an account that is gone.
+        AccountManager.getInstance().redirectToLogin();
+        LoginActivity.start(this);
+        finish();
     }
 
     private void showLogOffDialog(){
-        new DialogBuilder()
+        if(logOffDialog != null && logOffDialog.isShowing()){
+            // A quick second tap must not stack a second dialog whose confirm would send the
+            // request again.
+            return;
+        }
+        logOffDialog = new DialogBuilder()
                 .setSubtitle(getString(R.string.log_off_dialog_title))
                 .setFirstButton(getString(R.string.action_confirm), new DialogBuilder.ButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view, int buttonIndex) {
+                        // A second tap queued before the dialog closed finds it already dismissed
+                        // and sends nothing.
+                        if(!dialog.isShowing()){
+                            return;
+                        }
                         // The dialog closes before the request starts; from then on the view model
                         // posts the loading state.
                         dialog.dismiss();
@@ -81,8 +100,19 @@
                         dialog.dismiss();
                     }
                 })
-                .createBuilderDialog(this)
-                .show();
+                .createBuilderDialog(this);
+        logOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity, for
+        // example when the screen is recreated.
+        if(logOffDialog != null && logOffDialog.isShowing()){
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
+        super.onDestroy();
     }
 
     @Override
